When favourites are drawn on the map, the look of an unselected pin is spelled out separately from the code that returns a previously selected pin to normal. The two can drift apart, so a pin could look different after being selected and released. Define that look once, and strip the marker-drawing loop of redundant state and checks. Pins, titles, positions and camera behaviour must stay exactly as they are.

The loop over favoriteEntities does several jobs at once: it skips entities with a zero coordinate, configures a MarkerOptions, adds the marker, records the pair in the builder and grows the bounds. While configuring, it asks BitmapDescriptorFactory for R.drawable.ic_map_pin_blue directly. getDownScaledMarker makes the very same call, and its comment says it returns the pin that addMarkers uses. So the agreement between a fresh pin and a restored one rests on a comment. Someone who swaps the drawable in one place only gets a map where a pin changes its look once it has been selected and then released.

I want the loop to get its icon from getDownScaledMarker, so that the resource is named once. Putting the drawable id in a constant would also remove the repetition, but both places would still build the descriptor themselves, and a later change such as scaling the resting pin would again need two matching edits. The method already exists and returns exactly the right descriptor. I keep its name, slightly odd as it is, because renaming it would also touch whatever restores the previous marker, for no gain in behaviour. Its description does need to change, since it will serve new markers as well as the previous one.

Configuring the options and adding the marker moves into a small private method, addFavoriteMarker, which takes the entity and its LatLng. The LatLng stays in the loop because the bounds need it too, and passing it in avoids building it twice. That also does away with the marker variable, which starts as null before the skip check and is never read in that state. The marker is still added before the pair goes into the builder, so the order of calls holds.

The bounds condition also says more than it needs to. hasBoundsPoints becomes true only inside the loop, after a point has been included, so it already implies a non-empty list. For an empty list, the present test is false on the size check, and the new test is false because the flag never changes. For a single entity at latitude 0.0 and longitude -117.7, the size check passes today but the flag is false, so the bounds are not built; the flag alone gives the same answer. For one entity at 33.46 and -117.7, both forms are true, and the marker gets the blue icon, the entity's title and that position either way. The flag itself has to stay, because the bounds should be built only once a point has been included.

A test should pin down that a list mixing a located entity and one with a zero coordinate adds one marker, with the right title and position, and still fits the bounds. A list with only zero coordinates should add none and skip the bounds. It is also worth checking that a released pin gets the same icon as a fresh one, though that probably needs the map classes to be mocked.

@@ -423,26 +423,19 @@
         boolean hasBoundsPoints = false;
 
         for (FavoriteMapEntity entity : favoriteEntities) {
-            Marker marker = null;
             // Entities with a zero latitude or longitude get no marker and no bimap entry, so
             // selecting their page leaves the markers unchanged.
             if(0.0 == entity.getLatitude() || 0.0 == entity.getLongitude())
                 continue;
 
             LatLng latLng = new LatLng(entity.getLatitude(), entity.getLongitude());
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_blue));
-            markerOptions.title(entity.getTitle());
-            markerOptions.position(latLng);
-
-            marker = mGoogleMap.addMarker(markerOptions);
-            builder.put(entity, marker);
+            builder.put(entity, addFavoriteMarker(entity, latLng));
             llbuilder.include(latLng);
             hasBoundsPoints = true;
         }
 
         // Bounds can only be built when at least one point was included
-        if (favoriteEntities.size() > 0 && hasBoundsPoints) {
+        if (hasBoundsPoints) {
             // Fits all favorite markers on screen, using the full screen size in pixels and 14 px
             // of padding.
             LatLngBounds bounds = llbuilder.build();
@@ -503,11 +496,22 @@
     }
 
     /**
-     * Downscale the size of previous marker
+     * Icon of a marker that is not selected, for new markers and for the previous marker
      **/
     private BitmapDescriptor getDownScaledMarker() {
-        // Returns the same blue pin that addMarkers uses, without any scaling.
+        // The blue pin is used at its own size, without any scaling.
         return BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_blue);
+    }
+
+    /**
+     * Adds a marker that is not selected to the map for the given entity
+     **/
+    private Marker addFavoriteMarker(FavoriteMapEntity entity, LatLng latLng) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.icon(getDownScaledMarker());
+        markerOptions.title(entity.getTitle());
+        markerOptions.position(latLng);
+        return mGoogleMap.addMarker(markerOptions);
     }
 
     /**
